The access token is cached for as long as the process lives unless it is explicitly cleared. An app that knows its tokens only last, say, two hours has no way to tell us. The old token keeps being handed out until a request fails with it and the cache is emptied. Let the app set a maximum age for the cached token, after which the synchronous lookup fetches a new one before the request goes out. Tokens from either fetch path should count. With nothing configured, behaviour must stay exactly as it is today.

The cache today is a single static string, sToken, and the synchronous getToken asks only one question of it: is it empty? If it is not, the value goes straight back to the caller. Nothing records when the token arrived, so a token fetched a minute ago and one fetched yesterday look identical. The only way an old token leaves the cache is for something to empty it or overwrite it.

In this program that something is a failed request or an asynchronous fetch. The functions that convert server replies call clearToken, and the OkHttp client asks for the token through the synchronous getToken, so an expired token probably costs one doomed request before the next one picks up a fresh value. An app that knows roughly how long its tokens last could avoid that round trip, but it has no means of saying so. The need is therefore an option, and its natural home is the place where the cached value is judged usable.

I considered reading a lifetime from the server's reply instead. The synchronous path takes a string map and reads only access_token from it, and the asynchronous path reads getAccess_token from a Token bean. Neither shows a lifetime field, and assuming one exists, or guessing its unit, would tie the client to something I would first have to check with the service. A limit set by the app needs no such assumption and works the same for both paths.

The limit is a static setter, setMaxTokenAge, taking milliseconds. Zero is the starting value and means no limit, and negative input is folded to zero so that it cannot turn into a limit that every token exceeds. An app that never calls the setter gets a cached token back regardless of its age, which is the present behaviour. The OkHttp client's call to getToken() compiles as before and still receives a String.

The age needs a timestamp, and the first idea is a second static field next to the string. That is unsafe here, because the first read in getToken happens outside the lock and the asynchronous path writes without taking it. A reader could see a new token with an old time, or an old token with a new time. So I put both into one small immutable object, CachedToken, and make the volatile sToken refer to that. A reader takes the reference once and has a matching pair, which also keeps the existing guarantee that the emptiness check and the return see the same value.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would make a token suddenly too old or keep it alive far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone left overnight is the typical case of an old token. It restarts at boot, but a static field does not survive a reboot either, so the two never disagree.

With concrete values: the limit is 7,200,000 ms and the token "abc" is stored when the clock reads 1,000. At 5,000,000 its age is 4,999,000, so getToken returns "abc" both under the present lines and under the new ones. At 9,000,000 the age is 8,999,000. The present lines still return "abc" because it is not empty; the new ones treat the cache as holding nothing usable and go on to the fetch. The comparison is at or above the limit, so at 7,201,000 exactly the token is already too old, while at 7,200,999 it is still returned.

The check inside the synchronized block has to use the same rule as the one before it. If only the first check looked at age, a thread holding an old token would enter the lock, find sToken non-empty and return the very value it had just rejected, so the limit would have no effect. With both checks going through readCachedToken, the first thread fetches, and those that waited find a token with a fresh time and reuse it.

A failed refresh needs a decision. When the fetch fails, sToken is left unchanged, so the old object is still there. I could hand it out as a fallback, since the server might still accept it, but then the caller could not tell a fresh token from one past the limit it had asked for. The method's own description says failure returns null, and I keep to that: the final return also applies the age rule, so a failed refresh gives null just as a failed fetch into an empty cache does. The comment there, which says the cache stays null after any failure, has to be corrected, because the old token may now remain stored without being returned.

Two consequences follow from checking age at read time. A changed limit applies to the token already cached, without clearing anything, so shortening the limit can retire it at once and lengthening it can make it usable again. And an absurdly small limit of a few milliseconds could retire a token between storing it and returning it. That is what such a setting literally asks for, and I do not think it deserves special handling.

The time is taken when the token is stored, which is slightly after the server issued it. An app should therefore choose a limit somewhat below the real lifetime, and the setter's description says so. When a reply has no access_token entry, the stored value is null, and reading it back gives null, so that case still ends in null.

The asynchronous path must store through the same helper, otherwise its tokens would carry no time. It still stores before onSetToken and onSuccess run, so requests started from those callbacks find the new token. Its token also restarts the age, which is right because it has just come from the server.

Tests should pin the boundary on both sides of the limit, the unlimited default with a very old token, and negative input behaving like zero. They should also cover a failed refresh returning null, an asynchronous token restarting the age, and several threads meeting an aged token but causing only one fetch. The clock is a platform call, so these probably need an Android test environment or one that simulates it.

@@ -1,11 +1,14 @@
 /*
- * Fetches and caches the access token in the static sToken. The synchronous getToken returns the
- * cached value or calls the token service on the calling thread. The asynchronous overload always
- * requests a fresh token through RxJava and reports through a RequestListener. Both paths write
- * sToken, and clearToken empties it so the next synchronous call fetches again.
+ * Fetches and caches the access token in the static sToken, together with the time it was stored.
+ * The synchronous getToken returns the cached value or calls the token service on the calling
+ * thread. The asynchronous overload always requests a fresh token through RxJava and reports
+ * through a RequestListener. Both paths write sToken, and clearToken empties it so the next
+ * synchronous call fetches again. setMaxTokenAge limits how long a cached token is used; without
+ * it a token is used until it is cleared or replaced.
  */
 package com.mitator.signstandardsdk.http.method;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mitator.signstandardsdk.base.http.exception.ResultException;
@@ -32,24 +35,77 @@
 
     /**
      * volatile so a token written by one thread is seen by threads that read it outside the lock.
+     * Value and time share one object, so a reader never pairs a token with another token's time.
      */
-    private static volatile String sToken;
+    private static volatile CachedToken sToken;
 
     /**
-     * 同步获取 token(在请求线程中调用)：有缓存直接返回，否则向服务端获取；失败返回 null
+     * Maximum age of a cached token in milliseconds; 0 means no limit.
+     */
+    private static volatile long sMaxTokenAge = 0;
+
+    /**
+     * 缓存的 token 及其写入时间
+     */
+    private static final class CachedToken {
+
+        final String value;
+        final long storedAt;
+
+        CachedToken(String value, long storedAt) {
+            this.value = value;
+            this.storedAt = storedAt;
+        }
+    }
+
+    /**
+     * 设置缓存 token 的最长使用时间(毫秒)，超过后同步获取时会重新请求；小于等于 0 表示不限制(默认)。
+     * 时间从 token 写入缓存时算起，建议略小于 token 的实际有效期
+     */
+    public static void setMaxTokenAge(long maxAgeMillis) {
+        // Age is checked on each read, so a new limit also applies to the token already cached.
+        sMaxTokenAge = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * 读取缓存的 token；没有缓存或已超过最长使用时间时返回 null
+     */
+    private static String readCachedToken() {
+        CachedToken cached = sToken;
+        if (cached == null) {
+            return null;
+        }
+        long maxAge = sMaxTokenAge;
+        if (maxAge > 0 && SystemClock.elapsedRealtime() - cached.storedAt >= maxAge) {
+            return null;
+        }
+        return cached.value;
+    }
+
+    /**
+     * 写入 token 并记录时间
+     */
+    private static void storeToken(String value) {
+        // elapsedRealtime counts device sleep and is not affected by changes to the system time.
+        sToken = new CachedToken(value, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 同步获取 token(在请求线程中调用)：有未超时的缓存直接返回，否则向服务端获取；失败返回 null
      */
     public static String getToken() {
         // Read once into a local so the emptiness check and the return see the same value, even if
         // clearToken runs in between.
-        String token = sToken;
+        String token = readCachedToken();
         if (!TextUtils.isEmpty(token)) {
             return token;
         }
-        // Only one thread calls the server while the cache is empty. Threads that waited on the
-        // lock recheck here and reuse the token the first thread stored.
+        // Only one thread calls the server while the cache is empty or too old. Threads that waited
+        // on the lock recheck here and reuse the token the first thread stored.
         synchronized (TokenMethod.class) {
-            if (!TextUtils.isEmpty(sToken)) {
-                return sToken;
+            token = readCachedToken();
+            if (!TextUtils.isEmpty(token)) {
+                return token;
             }
             try {
                 // execute() blocks the calling thread, so this path must not run on Android's main
@@ -61,9 +117,9 @@
                 // sToken unchanged.
                 if (result != null && result.getCode() == 0 && result.getData() != null
                         && result.getData().getBean() != null) {
-                    // If the map lacks the access_token key, sToken becomes null and the method
-                    // returns null.
-                    sToken = result.getData().getBean().get("access_token");
+                    // If the map lacks the access_token key, the stored value is null and the
+                    // method returns null.
+                    storeToken(result.getData().getBean().get("access_token"));
                 } else {
                     // When the body is null, the HTTP status code is logged in place of a server
                     // message.
@@ -72,8 +128,9 @@
             } catch (Exception e) {
                 LogUtil.loge(TAG, "get token failed: " + e.getMessage());
             }
-            // Returns the cache, which stays null after any failure, so callers must handle null.
-            return sToken;
+            // After a failure the cache is still empty or still holds the token that is too old.
+            // Both read as null, so callers must handle null.
+            return readCachedToken();
         }
     }
 
@@ -97,7 +154,7 @@
                         }
                         // The token is cached before the callbacks, so requests started from
                         // onSetToken or onSuccess already find it.
-                        sToken = token.getAccess_token();
+                        storeToken(token.getAccess_token());
                         listener.onSetToken(token);
                         listener.onSuccess(token);
                     }
